The client has no safe way to restart a connection. Calling disconnect and then connect right away starts a new connection while the previous cleanup is still running in the background. That cleanup can then tear down state that the new connection is already using. Repeated restart requests can also stack up.

I want a single call that drops the current connection, waits until its cleanup has really finished, and then connects again. A restart requested while another one is pending should be ignored. If the cleanup is cancelled, no new connection should start.

Today `disconnect` clears `connected`, cancels `connectJob` and launches a `DisconnectTask` on the IO dispatcher through `CoroutineLauncher.launchCoroutineDefaults`, then returns at once. The comment there says so directly: cleanup runs in its own coroutine and disconnect does not wait for it. The Job that the launch returns is thrown away. Because the flag is cleared before that launch, a `connect(client)` issued right afterwards is accepted. It resets `retryCount`, cancels nothing useful and launches a fresh `connectJob` while the cleanup coroutine may not even have started.

That order is the gap. The cleanup task is handed `this`, so it probably works on the instance fields `socket` and `writer`. These are the same fields the new connect coroutine will fill in. If the cleanup runs after the new connection has stored its socket, it can close the wrong one. Nothing in the class lets a caller wait for cleanup, so no caller can restart the connection correctly from outside.

I want to add a `reconnect` method on the instance, next to `disconnect`. It calls `disconnect`, takes the cleanup Job, and calls `connect(this)` only when that Job completes. For this, `disconnect` has to keep the Job it launches. I store it in a new public field `disconnectJob`, declared after `retryCount`. The launch expression already returns a `Job`, since `connect` assigns the same call's result to `connectJob`, so the only change is to keep the value. `disconnect` still returns without waiting. I extend its comment to say the Job is kept so that `reconnect` can chain onto it.

To chain onto the Job I use `Job.invokeOnCompletion`, which is part of the `Job` interface the file already imports. From Java it takes a lambda that returns `Unit`, so I import `kotlin.Unit`. I considered blocking the caller until the cleanup finishes, but `join` is a suspend function and blocking would defeat the point of running cleanup on the IO dispatcher. I also considered polling `started` or `connected`. `started` is initialised here but not written in these lines, so its meaning probably lives elsewhere, and I leave it alone. A completion handler needs no thread and no polling.

Concurrent restart requests need a guard. Two quick `reconnect` calls would each register a handler, and each handler would call `connect`. The second `connect` would probably just be ignored because `connected` is already true, but the second `disconnect` in between would cancel the first new connection. So I add a final `AtomicBoolean reconnecting`, initialised to false in the constructor beside `started`. `reconnect` takes it with `compareAndSet(false, true)` and logs and returns if that fails. The completion handler clears it before deciding what to do.

The handler receives the completion cause. If the cleanup finished normally the cause is null, and the handler calls `connect(this)`. If the cleanup was cancelled, for example because the scope's job was cancelled, launching a new coroutine would be pointless and would leave `connected` set with nothing running. In that case the handler only logs and leaves the client disconnected. If the Job has already completed when the handler is registered, `invokeOnCompletion` runs it immediately on the calling thread, which is also fine. The handler otherwise runs on whichever IO thread completes the cleanup. That is fine too, because `connect` only launches a coroutine and never blocks. I also update the header comment so it describes the new restart path.

Here is an example. The client is connected, and a caller invokes `disconnect()` and then `connect(client)`. Today the second call sees `connected == false`, sets it to true and launches a new `connectJob` with the cleanup still pending. With `reconnect()`, the first step is the same disconnect, but `connect(this)` runs only when `disconnectJob` completes. By then `connected` is false, so the call proceeds, `retryCount` becomes 0 and a fresh `connectJob` is launched. If `reconnect()` is called twice back to back, the second call finds `reconnecting` already true, logs and returns. Only one disconnect and one connect happen.

Existing callers are unaffected. The server start code constructs the client and calls the static `connect`, and neither the constructor signature nor `connect` changes. `disconnect` keeps its signature and its timing, and now also sets a field. If a caller calls `connect` directly while a restart is pending, that connect wins. The later handler's `connect` is then ignored by the existing `connected` check and logged as usual.

A test should pin down three things. With a cleanup that is held open, `connect` must not be reached until the cleanup completes. A second `reconnect` during that window must be ignored. A cleanup completed with a cancellation must leave `connected` false and `reconnecting` cleared. A further check should confirm that `reconnect` can run again after a completed restart.

@@ -3,10 +3,12 @@
  * its own job. The static connect returns early while connected is set. Otherwise it sets the
  * flag, resets retryCount, cancels any earlier job and launches a new coroutine, which it stores
  * in connectJob. disconnect clears the flag, cancels that job and launches a separate cleanup
- * coroutine, after which connect can start again.
+ * coroutine, after which connect can start again. reconnect disconnects and connects again only
+ * once that cleanup coroutine has completed normally.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +29,8 @@
     ;public Socket socket
     ;public int retryCount
     ;
+    public Job disconnectJob;
+    public final AtomicBoolean reconnecting;
     public LanJamClient(String name, MusicServiceListener listener) {
         this.name = name;
         this.listener = listener;
@@ -38,6 +42,7 @@
         // coroutine launched in this scope runs under that job.
         this.scope = CoroutineLauncher.createScope(CoroutineContext.Element.DefaultImpls.plus(applicationScope, contextJob));
         this.started = new AtomicBoolean(false);
+        this.reconnecting = new AtomicBoolean(false);
     }
 
     public static void connect(LanJamClient client) {
@@ -71,7 +76,31 @@
         DefaultIoScheduler applicationScope = DefaultIoScheduler.INSTANCE;
         DisconnectTask disconnectTask = new DisconnectTask(this, null, 0);
         // Cleanup runs in its own coroutine on the IO dispatcher, so disconnect returns without
-        // waiting for it.
-        CoroutineLauncher.launchCoroutineDefaults(this.scope, applicationScope, null, disconnectTask, 2);
+        // waiting for it. Its job is kept so reconnect can wait for the cleanup to finish.
+        this.disconnectJob = CoroutineLauncher.launchCoroutineDefaults(this.scope, applicationScope, null, disconnectTask, 2);
+    }
+
+    public final void reconnect() {
+        AppLogger logChannel = AppLogger.logger;
+        logChannel.tag("LanJamClient");
+        if (!this.reconnecting.compareAndSet(false, true)) {
+            logChannel.info("Reconexión ya en curso, ignorando solicitud");
+            return;
+        }
+        logChannel.info("Reconectando cliente LanJam...");
+        disconnect();
+        // connect only runs after the cleanup coroutine completes, so the new connection never
+        // races with the teardown of the previous one.
+        this.disconnectJob.invokeOnCompletion(cause -> {
+            this.reconnecting.set(false);
+            if (cause != null) {
+                AppLogger completionLog = AppLogger.logger;
+                completionLog.tag("LanJamClient");
+                completionLog.info("Limpieza cancelada, no se reconecta");
+                return Unit.INSTANCE;
+            }
+            connect(this);
+            return Unit.INSTANCE;
+        });
     }
 }
